The mail helper can only send a plain text body. The suggestion form would be much more useful if a report could carry files with it, such as a log or a screenshot of the cleaning results, but today there is no way to hand the helper a file. The helper should let callers queue one or more files to go with the message. A message with no files must stay exactly as it is now. A file that is missing should be reported as early as possible rather than halfway through sending.

Right now `send()` builds a `MimeMessage` from the session, sets the sender, the recipients and the subject, and then calls `msg.setText(mBody, "UTF-8")`. The whole content of the mail is that one text part. The class has no state for mail content beyond the subject and body strings, so a caller that wants to ship a file has only one option: paste its contents into the body. That breaks for anything binary, like a screenshot, and makes large text unreadable. The suggestion feature could reasonably attach diagnostic files, so the missing capability is real and belongs squarely to this class's job.

The natural model in JavaMail is a `MimeMultipart` holding one `MimeBodyPart` for the text and one more body part per file. `MimeBodyPart.attachFile(File)` already exists in the same library. It sets up the data source and uses the file's name as the attachment filename, so I don't need to pull in anything beyond `javax.mail` classes and `java.io.File`. I will keep a `List<File>` field on the object, initialised empty, and add a public method to queue a file. I will also add one to clear the queue, so a `Mail` instance can be reused for a second message without dragging old files along.

There is an alternative: always build a multipart, even with no files. I don't want that. The existing caller sends suggestions with only a subject and a body. Switching every message to multipart/mixed would change the structure of every mail the app sends today, for no benefit. So `send()` branches on whether the list is empty. When it is empty, the exact `msg.setText(mBody, "UTF-8")` call stays. When it is not, the body goes into its own `MimeBodyPart` with the same UTF-8 charset, each file becomes a further part, and the multipart is set as the message content.

Errors need some thought. `send()` declares only `MessagingException`, and the caller is written against that. `attachFile` throws `IOException`, for example if the file vanishes or becomes unreadable between queueing and sending. I don't want to widen the signature, so I wrap the `IOException` in a `MessagingException` whose message names the file, keeping the original as the cause. Callers that already catch `MessagingException` then handle attachment trouble the same way as a refused login or a timeout.

To catch the common mistake early, the queueing method checks `file.isFile()` and throws `IllegalArgumentException` if the path is not an existing regular file. That way a wrong path fails at the call site on whatever thread builds the mail, not after a network connection to the server has been opened. It does not make the later wrap redundant, because the file is only read inside `send()`, and that can be much later on a background thread.

Timing deserves a comment. Nothing is read when a file is queued; `attachFile` only records a data source. The bytes are actually streamed when `Transport.send(msg)` writes the message. So the files must stay in place until `send()` returns. I will say that in the Javadoc of the new method and in the note on `send()`, which already warns that it blocks and must run off the UI thread. Larger attachments make that warning even more important. The class comment currently says the helper sends a plain text mail, and that will no longer be the whole truth, so I will update it to mention optional attachments.

Two examples. Take a mail with body "Sugerencia: hola" and no queued files. Before and after the change, the content is a single text part set through `setText` with charset UTF-8, and nothing about it differs. Now take the same body with one queued file, `log.txt`. Today there is no way to express that. With the change, the message content becomes a multipart/mixed, since that is the default subtype of `MimeMultipart`. Its first part is the UTF-8 text "Sugerencia: hola" and its second part is the file, with filename `log.txt`. If instead `/sdcard/missing.png` is queued and does not exist, `addAttachment` throws `IllegalArgumentException` immediately and the list stays unchanged.

Other edge cases: queueing the same file twice attaches it twice. I consider that the caller's choice rather than something to silently deduplicate. A null `File` will fail with a `NullPointerException` at `isFile()`, which is no worse than passing a null address today. Because the list is a field, calling `send()` twice on the same object sends the same attachments both times unless `clearAttachments()` is called in between. That matches how the other fields already behave.

A test should pin down several things. With no attachments, the content type of the built message is still text/plain. With two files, the multipart has three parts in order: text first, then the files in the order they were queued. A nonexistent path is rejected by `addAttachment`. A file deleted after queueing surfaces from `send()` as a `MessagingException` whose cause is an `IOException`. Pointing the `mail.smtp.host` and `mail.smtp.port` system properties at a local test server, which the class already supports, lets these run without reaching a real mail provider.

@@ -1,18 +1,26 @@
 package bralevik.com.app.icleanerwhatsapp.helper.utils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends a plain text mail over SMTP with the account it is given. The mail.smtp.host and
+ * Sends a plain text mail, with optional file attachments, over SMTP with the account it is
+ * given. Without attachments the mail is a single text part. The mail.smtp.host and
  * mail.smtp.port system properties take the place of the default server.
  */
 public class Mail extends Authenticator {
@@ -26,6 +34,7 @@
     private String mFrom;
     private String mSubject;
     private String mBody;
+    private final List<File> mAttachments = new ArrayList<File>();
 
     public Mail(String user, String password) {
         mUser = user;
@@ -49,7 +58,23 @@
     }
 
     /**
-     * Blocks until the server has taken the mail; must run off the UI thread.
+     * Queues a file to be sent along with the body. The file is only read when {@link #send()}
+     * runs, so it has to stay in place until then.
+     */
+    public void addAttachment(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file);
+        }
+        mAttachments.add(file);
+    }
+
+    public void clearAttachments() {
+        mAttachments.clear();
+    }
+
+    /**
+     * Blocks until the server has taken the mail, including any attachments; must run off the
+     * UI thread.
      */
     public void send() throws MessagingException {
         Properties props = new Properties();
@@ -69,7 +94,24 @@
         }
         msg.setRecipients(Message.RecipientType.TO, to);
         msg.setSubject(mSubject, "UTF-8");
-        msg.setText(mBody, "UTF-8");
+        if (mAttachments.isEmpty()) {
+            msg.setText(mBody, "UTF-8");
+        } else {
+            Multipart content = new MimeMultipart();
+            MimeBodyPart text = new MimeBodyPart();
+            text.setText(mBody, "UTF-8");
+            content.addBodyPart(text);
+            for (File file : mAttachments) {
+                MimeBodyPart part = new MimeBodyPart();
+                try {
+                    part.attachFile(file);
+                } catch (IOException e) {
+                    throw new MessagingException("Could not attach " + file.getName(), e);
+                }
+                content.addBodyPart(part);
+            }
+            msg.setContent(content);
+        }
 
         Transport.send(msg);
     }
